The staggered start of layers 1 and 2 ignores what happens to the layers above them while the delay is running. If layer 0 reports failure before the layer 1 delay ends, nothing new is loading until the timer runs out, even though a synchronous refusal of layer 0 starts the lower layers at once. A new prepare call also leaves the previous attempt's queued starts in place, so they can fire early or a second time. A failed higher layer should release the layers below it straight away, and each attempt should run on its own schedule.

Today pPrepareAdForReason starts layer 0 at once and, when layer 0 was accepted and the delays are positive, queues MSG_LOAD_LAYER1 and MSG_LOAD_LAYER2 on the main-looper handler. When those messages arrive, the handler starts the layer unless a higher one has already loaded, and it routes a synchronous refusal through onAdRequestError. The rule behind the delays is stated in the prepare method itself: a lower layer waits only while the higher layers are still in play, and once layer 0 refuses, layers 1 and 2 start immediately so there is no gap.

That rule only covers a refusal that happens inside the prepare call. When layer 0 is accepted and later reports failure through onAdRequestError, the method looks at whether layer 1 has loaded or failed. While layer 1 is still waiting in the queue it has done neither, so nothing happens, and the layers below stay idle until their timers fire. The same happens one level down: if layer 1 fails while layer 2's start is queued, layer 2 keeps waiting even though the prepare method would have started it at once had layer 1 refused synchronously.

With the fallback delays of 1001 and 1002 ms and a layer 0 failure reported at 200 ms, the present code has no ad request running from 200 ms to about 1001 ms, and layer 2 only begins at about 1002 ms. After the change, both queued starts are removed at 200 ms and layers 1 and 2 begin right away, just as they would have if layer 0 had been refused at the start.

The second gap is a repeated prepare. Nothing ever removes queued messages, so a second prepareAdForReason, which the helper that starts loads can issue on the same loader, piles a second pair of messages on top of the first. Say the first attempt begins at 0 ms, layer 0 loads at 100 ms and the caller prepares again at 500 ms. At 1001 ms the first attempt's MSG_LOAD_LAYER1 fires. Layer 0 is probably no longer in the loaded state, because it was asked to load again, so layer 1 starts only 501 ms after the new layer 0 instead of 1001 ms. At 1501 ms the new attempt's own message calls loadAdAsync on the same layer 1 loader a second time. If that call is refused, it is reported through onAdRequestError as a failure of a layer that is really still busy. With the change, the new attempt clears both message codes just before it starts layer 0, so layer 1 begins at about 1501 ms and only once.

I clear the queue at that point and not at the top of pPrepareAdForReason on purpose. An attempt that is refused with codes 1 to 4 starts nothing, and if it dropped the older attempt's queued starts, that attempt could stall: a later layer 0 failure would find no lower layer ever starting, and the listener would hear neither prepared nor failed. Clearing only when the new attempt actually takes over the loaders avoids that case.

To keep the skip rule in one place, the handler's two cases become calls to one private method that starts a given deferred layer. It returns early if any higher layer already reports STAT_LOADED, and otherwise calls loadAdAsync and passes a refusal to onAdRequestError. For layer 1 that checks only layer 0, and for layer 2 it checks layers 0 and 1, which matches the two conditions the handler has today. A second method takes the number of the failed layer and, for each lower layer whose message is still queued according to hasMessages, removes the message and calls the first method. onAdRequestError calls it at the end, after its checks for prepared. A layer 2 failure passes 2, which matches neither condition, so that case still leads to nothing.

I considered reacting only in the layer 0 branch of onAdRequestError, or only starting layer 1 early. Mirroring the prepare method is more consistent. There, a refused layer 0 starts both lower layers, and a refused layer 1 starts layer 2. A layer that fails later should have the same effect as one refused at once, so the new method releases every queued layer below the one that failed.

Recursion is bounded and does not double-start. If layer 0 fails and the early start of layer 1 is refused, onAdRequestError runs for layer 1, which releases layer 2 and removes its message. When control returns, hasMessages for MSG_LOAD_LAYER2 is false, so layer 2 is not touched again. Because each message is removed before its layer starts, the handler can never start the same layer a second time for the same attempt.

If layer 1 fails after layer 0 has already loaded and reported prepared, the queued layer 2 start is removed and the higher-loaded check skips it. That is the same result the handler would give when the timer ran out, only sooner. If layer 0 fails while layer 1 has already loaded, the existing branch still reports prepared first. Then the queued layer 2 start is removed and skipped, because layer 1 is loaded. The all-three-failed check at the top of onAdRequestError still returns before anything new runs, and when all three have failed no start can be queued anyway.

Failure callbacks probably arrive on the main thread, like the handler. Either way, hasMessages and removeMessages are safe to call from any thread, and the early start calls the loader the same way the prepare method already does. Two comments become inaccurate and need mending: the onAdRequestError description, which now also releases queued lower layers, and the prepare comment about the gap after a failed layer 0, which now has to cover the later failure too. The layer 1 branch comment is narrowed to the prepared decision.

A test should pin down four things. First, with positive delays, a layer 0 failure before delay1 starts layers 1 and 2 at once and leaves no MSG_LOAD_LAYER1 or MSG_LOAD_LAYER2 queued. Second, a layer 1 failure releases only layer 2. Third, a synchronous refusal during the early start still reaches onAdRequestError and moves on down the layers. Fourth, a second prepare call while the first attempt's messages are queued leaves exactly one message per code, timed from the second call.

@@ -74,31 +74,11 @@
             }
             switch (msg.what) {
                 case MSG_LOAD_LAYER1: {
-                    // If layer 0 has already loaded when the delay expires, layer 1 is not started
-                    // at all, because layer 0 would be chosen anyway.
-                    if (checkLoaderStat(0, ZpInnerNativeAdParalLoader.STAT_LOADED)) {
-                        return;
-                    }
-                    boolean loadAd = mLayerLoaderManager.layerLoaderList.get(1).loadAdAsync();
-                    // A synchronous refusal goes through onAdRequestError, so it meets the same
-                    // cascade rules as a failure reported later.
-                    if (!loadAd) {
-                        //请求失败
-                        onAdRequestError(mLayerLoaderManager.layerLoaderList.get(1));
-                    }
+                    startDeferredLayer(1);
                     break;
                 }
                 case MSG_LOAD_LAYER2: {
-                    // Layer 2 is skipped once either higher layer has loaded.
-                    if (checkLoaderStat(0, ZpInnerNativeAdParalLoader.STAT_LOADED)
-                            || checkLoaderStat(1, ZpInnerNativeAdParalLoader.STAT_LOADED)) {
-                        return;
-                    }
-                    boolean loadAd = mLayerLoaderManager.layerLoaderList.get(2).loadAdAsync();
-                    if (!loadAd) {
-                        //请求失败
-                        onAdRequestError(mLayerLoaderManager.layerLoaderList.get(2));
-                    }
+                    startDeferredLayer(2);
                     break;
                 }
             }
@@ -138,8 +118,9 @@
 
     /**
      * A failure first checks whether all three layers have failed, which ends the attempt.
-     * Otherwise it checks whether the failure unblocks a lower layer that has already loaded. A
-     * layer 2 failure alone leads to nothing, since no layer ranks below it.
+     * Otherwise it checks whether the failure unblocks a lower layer that has already loaded, and
+     * then starts at once any lower layer whose delayed start is still queued. A layer 2 failure
+     * alone leads to nothing, since no layer ranks below it.
      */
     @Override
     public void onAdRequestError(ZpInnerNativeAdParalLoader zpInnerNativeAdLoader) {
@@ -164,8 +145,8 @@
                 }
             }
         } else if (1 == loaderLayer) {
-            // Layer 1 failed: this matters only once layer 0 has failed too, because a loaded
-            // layer 0 has already reported prepared.
+            // Layer 1 failed: for reporting prepared this matters only once layer 0 has failed
+            // too, because a loaded layer 0 has already reported prepared.
             if (checkLoaderStat(0, ZpInnerNativeAdParalLoader.STAT_FAILED)) {
                 if (checkLoaderStat(2, ZpInnerNativeAdParalLoader.STAT_LOADED)) {
                     //最终操作
@@ -173,6 +154,9 @@
                 }
             }
         }
+        // A failed layer no longer holds back the layers below it: any of them whose delayed
+        // start is still queued begins now, as it would have if the refusal had come at once.
+        startPendingLayersBelow(loaderLayer);
     }
 
     /**
@@ -184,6 +168,39 @@
             return mLayerLoaderManager.layerLoaderList.get(layer).getLoaderStat() == stat;
         }
         return false;
+    }
+
+    /**
+     * Starts a deferred layer unless a higher layer has already loaded, since that layer would be
+     * chosen anyway. A synchronous refusal goes through onAdRequestError, so it meets the same
+     * cascade rules as a failure reported later.
+     */
+    private void startDeferredLayer(int layer) {
+        for (int higher = 0; higher < layer; higher++) {
+            if (checkLoaderStat(higher, ZpInnerNativeAdParalLoader.STAT_LOADED)) {
+                return;
+            }
+        }
+        ZpInnerNativeAdParalLoader loader = mLayerLoaderManager.layerLoaderList.get(layer);
+        if (!loader.loadAdAsync()) {
+            //请求失败
+            onAdRequestError(loader);
+        }
+    }
+
+    /**
+     * Starts at once each layer below the failed one whose delayed start is still queued. The
+     * queued message is removed first, so the handler cannot start the same layer again.
+     */
+    private void startPendingLayersBelow(int failedLayer) {
+        if (failedLayer < 1 && mHandler.hasMessages(MSG_LOAD_LAYER1)) {
+            mHandler.removeMessages(MSG_LOAD_LAYER1);
+            startDeferredLayer(1);
+        }
+        if (failedLayer < 2 && mHandler.hasMessages(MSG_LOAD_LAYER2)) {
+            mHandler.removeMessages(MSG_LOAD_LAYER2);
+            startDeferredLayer(2);
+        }
     }
 
     private INativeAd getAd(int layer) {
@@ -237,6 +254,10 @@
         boolean layer0Result;
         boolean layer1Result;
         boolean layer2Result = true;
+        // A new attempt replaces the delayed starts still queued by an earlier one, so an old
+        // message cannot start a layer ahead of this attempt's own schedule or start it twice.
+        mHandler.removeMessages(MSG_LOAD_LAYER1);
+        mHandler.removeMessages(MSG_LOAD_LAYER2);
         // Layer 0 always starts at once, with no delay.
         layer0Result = mLayerLoaderManager.layerLoaderList.get(0).loadAdAsync();
         // Fallback delays in milliseconds, used only when no parameter bean exists for the tag.
@@ -250,8 +271,9 @@
             delay2 = parameterBean.getParallDelay2();
         }
         // Layer 1 is delayed only when the delay is positive and layer 0 started. Otherwise it
-        // starts at once, so a failed layer 0 does not leave a gap. layer1Result is assumed true
-        // for a deferred start, and any failure surfaces later in the handler.
+        // starts at once, so a refused layer 0 does not leave a gap; a layer 0 failure reported
+        // later cuts the delay short in onAdRequestError. layer1Result is assumed true for a
+        // deferred start, and any failure surfaces later in the handler.
         if (delay1 > 0 && layer0Result) {
             mHandler.sendEmptyMessageDelayed(MSG_LOAD_LAYER1, delay1);
             layer1Result = true;
